The XML logic model in StatePropagateTest spells out the same transparency rules in full for each of its three tables: UnselbstaendigMann, UnselbstaendigMannError and UnselbstaendigMannWarning. The tables are meant to differ only in their AHV limit, but nothing in the model says so, and a rule altered in one copy and forgotten in another would quietly make them incomparable. Please have the rules stated once and shared by all three tables, so that the AHV difference stands out. The model text handed to the engine must stay exactly the same, character for character.

The inline model is one long string concatenation, and each of the three tables ends with the same six lines: a transparent-if-true element holding a rel-ref to Selbstaendig, then a transparent-if-false element holding a rel-ref to Unselbstaendig. What really separates the tables is the line or lines just above that: a bare AHV value in UnselbstaendigMann, an AHV value with max="200" in UnselbstaendigMannError, and an AHV value wrapping a max element with warning="true" in UnselbstaendigMannWarning.

That repetition is a poor fit for a test that compares tables. The comparison is only sound if everything except the limit is equal, and today that equality is upheld by eighteen lines of escaped XML being kept in step by hand. A reader has to check them one against another to be sure, and the one meaningful line in each table is easily lost among them.

Take a concrete case. Suppose the flag in transparent-if-true should become Informatiker instead of Selbstaendig. Under the present lines that means three separate changes. If the Warning table is missed, the document is still well formed, the Java still compiles, and two tables follow Informatiker while the third follows Selbstaendig. Nothing points at the slip. With the rules held in a single constant, the same alteration is made once and all three tables follow Informatiker.

I want a private static final String, TRANSPARENCY_RULES, holding those six lines, placed at the top of the class and named in each table where the copies stand now. It is built only from string literals, so it is a compile-time constant and has its value before any instance field is initialised. It needs no import and no newer language level, and it keeps the same habit of literals starting at the left margin that the model string already has, so the XML still reads as XML.

The other route the code suggests is a small method that builds a whole table from a name and an AHV limit. I decide against it because the limit is written in three different shapes: absent, as an attribute, and as a nested element with a warning marker. A method would need either a raw XML fragment as an argument or some branching, and either would hide the very thing a reader should see. The Bruttolohn value is also common to the tables, but it is a single short line sitting between the table name and AHV, and pulling it out would cost more clarity than it gains.

The resulting text must not shift at all, so I keep the leading spaces inside the literals and the order of the two elements. For UnselbstaendigMann the present concatenation gives the AHV value, then six spaces and the opening transparent-if-true tag, and so on to the closing transparent-if-false tag, then four spaces and the closing table tag. With the constant in the middle the sequence is identical, because concatenation adds nothing between the pieces. The same holds for UnselbstaendigMannError after its max="200" line, and for UnselbstaendigMannWarning after the closing value tag.

One point deserves a thought: the references are rel-ref elements with bare names, which are probably resolved from the place where they stand in the document. Sharing the Java text does not share an XML node. Each table still contains its own pair of rules at the same depth, so whatever the engine resolves today it resolves again. The class is also added to a suite through new TestSuite(StatePropagateTest.class), and a private constant introduces no test method there, so the set of tests that runs is the same.

No new test case is called for, since the engine receives an equal string and the existing state checks should pin that down by continuing to hold unchanged. What I do want to verify by hand is that the full model string equals the present one, because a lost leading space would probably be harmless to the parser and so go unnoticed. A short comment on the constant should say why it is shared, so that nobody later gives one table its own variant without meaning to.

@@ -26,6 +26,19 @@
 public class StatePropagateTest extends TestCase {
 
 	/**
+	 * Transparency rules shared by the three Unselbstaendig tables of the model below. They are
+	 * kept in one place so that the tables differ in nothing but their name and the limit on
+	 * their AHV column.
+	 */
+	private static final String TRANSPARENCY_RULES =
+"      <transparent-if-true>"+
+"        <rel-ref name=\"Selbstaendig\"/>"+
+"      </transparent-if-true>"+
+"      <transparent-if-false>"+
+"        <rel-ref name=\"Unselbstaendig\"/>"+
+"      </transparent-if-false>";
+
+	/**
 	 * Besides the three tables, Einkommen holds a Landwirtschaft sub-module with a Betrag max and
 	 * disabled-if rules that this test never writes to or asserts on.
 	 */
@@ -36,34 +49,19 @@
 "    <table name=\"UnselbstaendigMann\">"+
 "      <value name=\"Bruttolohn\"/>"+
 "      <value name=\"AHV\"/>"+
-"      <transparent-if-true>"+
-"        <rel-ref name=\"Selbstaendig\"/>"+
-"      </transparent-if-true>"+
-"      <transparent-if-false>"+
-"        <rel-ref name=\"Unselbstaendig\"/>"+
-"      </transparent-if-false>"+
+TRANSPARENCY_RULES+
 "    </table>"+
 "    <table name=\"UnselbstaendigMannError\">"+
 "      <value name=\"Bruttolohn\"/>"+
 "      <value name=\"AHV\" max=\"200\"/>"+
-"      <transparent-if-true>"+
-"        <rel-ref name=\"Selbstaendig\"/>"+
-"      </transparent-if-true>"+
-"      <transparent-if-false>"+
-"        <rel-ref name=\"Unselbstaendig\"/>"+
-"      </transparent-if-false>"+
+TRANSPARENCY_RULES+
 "    </table>"+
 "    <table name=\"UnselbstaendigMannWarning\">"+
 "      <value name=\"Bruttolohn\"/>"+
 "      <value name=\"AHV\">"+
 "			<max value=\"200\" warning=\"true\"/>"+
 "      </value>"+
-"      <transparent-if-true>"+
-"        <rel-ref name=\"Selbstaendig\"/>"+
-"      </transparent-if-true>"+
-"      <transparent-if-false>"+
-"        <rel-ref name=\"Unselbstaendig\"/>"+
-"      </transparent-if-false>"+
+TRANSPARENCY_RULES+
 "    </table>"+
 "    <value name=\"Bauer\"/>"+
 "    <value name=\"Informatiker\"/>"+
